A row in the identity card list whose card is null is skipped when it is bound. If that row is recycled, it still shows the previous card's name, number and tick, and its controls still act on that previous card, so a user could delete or edit the wrong one. Such a row should appear blank and not respond to taps, and should work normally again once it shows a real card.

Tapping a control whose listener has not been set also crashes today. It should do nothing further, though the checkbox should still update the card's default flag.

The binding code does all its work inside the `idCard != null` check, and there is no other branch. For a null card `convert` therefore returns without touching a single view. That would be harmless if every row started out fresh, but the comment beside the checkbox already speaks of a recycled checkbox that showed another row before, so reuse is a normal condition here.

The consequence is worse than a cosmetic one. The texts and the tick of the earlier card stay on screen, and so do its handlers. Those handlers are anonymous classes that captured `idCard` and `position` as finals when the earlier card was bound, so they go on pointing at that card. A tap on delete in what should be an empty row calls `onDelete` with a card that belongs to a different place in the list.

Take a row view bound at position 0 to a card with user name "Alpha", card number "A-100" and an `isDefault` of 1, and then reused at position 7 where the card is null. Under the present lines the row at position 7 reads "Alpha" and "A-100" with a ticked box, and tapping delete reports the Alpha card with position 0. Under the new lines both texts are empty, the box is unticked, and the tap reaches no handler at all.

There is a second way for a tap to have nothing behind it. All three handlers call their listener directly, and the comment in the checkbox handler admits that it has to be set before any tap. With an `isDefault` of 0, no listener set and a tap on the box, the present code stores 1 in the card and then throws a NullPointerException. After the change the card still ends up with 1 and nothing is thrown. Delete and edit have the same gap, without a flag being written first.

I treat both as one problem: a control must not act when there is no card or no listener to act for. For the missing card, the smallest fix would be to drop the handlers and stop there, but then the row would still display somebody else's name and number. Clearing only the texts would leave the dangerous half in place. The row has to be cleared as a whole, so I want one helper that does all of it and an `else` branch that calls it.

Clearing needs the three controls, which today are looked up only after the null check has passed. I move those lookups ahead of the check. This matters for correctness too, because `mCheckBox`, `mIv_delete` and `mIv_edit` are fields that hold the most recently bound row. If the helper ran without a fresh lookup, it would wipe the controls of whichever row was bound before, or hit null fields if the very first row had no card. The field comment gains a sentence saying why a row without a card is looked up as well.

The order inside the helper is important. Calling `setChecked(false)` on a ticked box while the old handler is attached would fire that handler, write 0 into the Alpha card and report it as a change of the default. So the checked-change listener goes to null before the tick is removed, which is the same precaution the bound branch already takes with `setOnCheckedChangeListener(null)`.

Removing the handlers is not quite enough for the checkbox, since a box without a listener can still be ticked by a finger and would then show a state that belongs to no card. I therefore disable the controls too. Hiding them is the other option, but restoring visibility later means assuming what the layout intended for each view, whereas enabling a control that is meant to be tapped is a much safer assumption. The enabled state survives recycling just as the texts do, so the bound branch has to switch it back on every time. Forgetting that would turn a stale row into a dead one.

For the missing listener I check at the moment of the tap rather than when the row is bound. The handlers read the listener fields when they run, so a listener that is set after the rows are already on screen works today, and it must go on working. Disabling a control at bind time because its listener is still missing would break that until the next bind.

The checkbox without a listener leaves a choice: ignore the toggle, or keep the flag. I keep the write to `setIsDefault` ahead of the check. The box has already changed on screen by the time the handler runs, so skipping the write would leave the card disagreeing with what the user sees, and the next bind would flip the box back. Nobody is told about the change, which is all that a missing listener can mean.

The listener interfaces and setters need no change. The identity card screen registers all three listeners on its adapter, so for rows with a card it gets the same callbacks with the same arguments as before. The only thing it can notice is that an entry without a card turns blank and inert. Whether its list ever really contains a null entry depends on the data it loads, which still has to be checked, but the adapter accepts one explicitly and should handle it properly. The opening comment says that such rows are left unbound, so it has to be brought into line.

A test should bind one holder to a card with a flag of 1 and then to null, and check for empty texts, an unticked box, three disabled controls, no callback, and a flag on the first card that is still 1. That last check pins the order in which handler and tick are cleared. Binding the same holder to a card again should bring the controls back to life. A further case taps each control with no listener set and expects no exception, with the default flag updated by the checkbox.

@@ -1,8 +1,9 @@
 /*
  * Binds saved identity cards into rows with a name, a card number, a default checkbox, and delete
- * and edit buttons. Each action is passed to a listener set through its setter. Rows whose card is
- * null are left unbound. Toggling the checkbox first writes the new default flag into the card
- * object and then tells the listener.
+ * and edit buttons. Each action is passed to a listener set through its setter, and an action whose
+ * listener is not set is reported to nobody. A row whose card is null is shown blank with its
+ * controls disabled, so a recycled row never keeps the card it showed before. Toggling the checkbox
+ * first writes the new default flag into the card object and then tells the listener.
  */
 package com.tordetra.adapter;
 
@@ -21,7 +22,8 @@
 {
     /**
      * These three view fields are reassigned on every convert call, so between binds they point
-     * only at the views of the most recently bound row.
+     * only at the views of the most recently bound row. They are looked up for a row without a card
+     * as well, because clearing that row works on these fields.
      */
     private CheckBox mCheckBox;
 
@@ -59,17 +61,19 @@
     @Override
     public void convert(ViewHolder holder, final IDCard idCard, final int position)
     {
+//        checkbox
+        mCheckBox = holder.getView(zhou.widget.R.id.checkbox);
+//        delete
+        mIv_delete = holder.getView(R.id.add_del_btn);
+//        edit
+        mIv_edit = holder.getView(R.id.add_edit_btn);
         if (idCard != null)
         {
             //            ========================初始化========================
             holder.setText(R.id.tv_name, idCard.getUserName());
             holder.setText(R.id.tv_idcard, idCard.getUserCard());
-//            checkbox
-            mCheckBox = holder.getView(zhou.widget.R.id.checkbox);
-//            delete
-            mIv_delete = holder.getView(R.id.add_del_btn);
-//            edit
-            mIv_edit = holder.getView(R.id.add_edit_btn);
+            // The recycled row may have been cleared before, which leaves its controls disabled.
+            setControlsEnabled(true);
             //            ========================设置点击事件========================
             mCheckBox.setOnCheckedChangeListener(null);
             // The previous listener is cleared first, so setting the state here cannot fire a
@@ -83,10 +87,13 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
                     // A checked box stores 1 and an unchecked box stores 0, changing the card
-                    // instance itself. The listener must be set before any tap, because it is
-                    // called without a null check.
+                    // instance itself. The flag is stored even when no listener is set, so the
+                    // card keeps agreeing with the box the user sees.
                     idCard.setIsDefault(isChecked ? 1 : 0);
-                    onCheckDefaultListener.onCheckDefault(idCard, position);
+                    if (onCheckDefaultListener != null)
+                    {
+                        onCheckDefaultListener.onCheckDefault(idCard, position);
+                    }
                 }
             });
             mIv_delete.setOnClickListener(new View.OnClickListener()
@@ -94,7 +101,10 @@
                 @Override
                 public void onClick(View v)
                 {
-                    onDeleteListener.onDelete(idCard, position);
+                    if (onDeleteListener != null)
+                    {
+                        onDeleteListener.onDelete(idCard, position);
+                    }
                 }
             });
             mIv_edit.setOnClickListener(new View.OnClickListener()
@@ -102,10 +112,44 @@
                 @Override
                 public void onClick(View v)
                 {
-                    onEditListener.onEdit(idCard, position);
+                    if (onEditListener != null)
+                    {
+                        onEditListener.onEdit(idCard, position);
+                    }
                 }
             });
         }
+        else
+        {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Blanks a row that has no card behind it. A recycled row still carries the texts, the tick and
+     * the handlers of the card it showed before, and all of them have to go.
+     */
+    private void clearRow(ViewHolder holder)
+    {
+        holder.setText(R.id.tv_name, "");
+        holder.setText(R.id.tv_idcard, "");
+        // The handler goes before the tick. Otherwise unticking the box would store a 0 in the
+        // card shown here before and report it as a change made by the user.
+        mCheckBox.setOnCheckedChangeListener(null);
+        mCheckBox.setChecked(false);
+        mIv_delete.setOnClickListener(null);
+        mIv_edit.setOnClickListener(null);
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Switches the checkbox and both buttons of the row being bound on or off together.
+     */
+    private void setControlsEnabled(boolean enabled)
+    {
+        mCheckBox.setEnabled(enabled);
+        mIv_delete.setEnabled(enabled);
+        mIv_edit.setEnabled(enabled);
     }
 
     /**
